A record holds a begin date and an end date but cannot say whether a given moment falls between them. Callers must compare the dates themselves and settle the boundaries and unset dates each time. Let the record answer that question, so every caller gets the same result.

Today the class only stores its dates. setEndDate assigns whatever it is given, and the header says that each accessor works without a check and that null is kept as given. Anyone who wants to know whether a record applies at some moment has to fetch both dates, compare them, and decide alone whether the last moment counts and what an unset date means. Two callers can easily decide differently.

The entity owns both values, so I put the question there. HtyysxServiceImpl could host it, but the answer needs nothing beyond the two dates, and code holding only an entity would then need the service as well. I make it a method that takes the moment as a parameter instead of reading the clock, which keeps it repeatable. Because it takes an argument it is not a bean property, so mapping and any JSON output probably stay untouched. That HtyysxMapper and IHtyysxService use this class as their type parameter is unaffected by one more method.

Both ends count as inside, and a null date leaves its side open, since the entity allows null. I compare getTime() values instead of calling before and after, because a database driver may supply a Timestamp, and mixing that with a plain Date is safer on milliseconds. With a begin of 1 March 00:00 and an end of 31 March 00:00, the class offers no answer today; the new method gives true for 31 March 00:00 and false for 31 March 09:00. With the end unset, 31 March 09:00 gives true. The midnight case may surprise someone who thinks in whole days, so the comment on the method spells it out.

A null argument fails with a NullPointerException whatever the stored dates are, because its time is read first. If begin lies after end, nothing matches. A test should pin both exact boundaries, one millisecond outside each, each date unset in turn, and both unset. The header's claim that the class adds no logic stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table t_seal_htyysx onto this object through MyBatis-Plus. @TableName names the
  * table, and each field's @TableField gives its column, so rows read land in these fields and are
- * written back under the same column names. The class extends BaseEntity and adds no logic of its
- * own. Each accessor reads or writes one field with no check, so any value, null included, is kept
- * as given.
+ * written back under the same column names. The class extends BaseEntity. Each accessor reads or
+ * writes one field with no check, so any value, null included, is kept as given. The only logic
+ * added here is isInPeriod, which compares a moment with the begin and end dates and changes
+ * nothing.
  */
 package com.lorlalio.business.sealm.bean;
 
@@ -217,6 +218,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies between beginDate and endDate, both ends included. A
+     * date that is null sets no limit on its side. Full times are compared, so an endDate at
+     * midnight closes the period at the start of that day. The moment itself must not be null.
+     */
+    public boolean isInPeriod(Date moment) {
+        long time = moment.getTime();
+        return (beginDate == null || beginDate.getTime() <= time)
+                && (endDate == null || time <= endDate.getTime());
+    }
+
     public Integer getBillState() {
         return billState;
     }
